Every ranking page reloads its list as soon as a month is picked, including pages the user is not looking at. Switching months therefore fires a request for every tab at once, and a page whose view is gone is asked to update views. Hidden pages should wait and load the selected month only when they are next shown. The visible page should still refresh at once.

Today `finishMessage` reacts to `selectMonth` by calling `getData(true)` without any condition. The host activity builds one `SellSortListFragment` per member type and keeps them in a list of pages, most likely inside a pager. Each of those fragments stays registered with EventBus from `onCreate` to `onDestroy`, so every page loads again the moment the month changes. For hidden pages that is wasted network work. It is also fragile: `getData` ends in `onSuccess`, which writes to `mLayoutNodata`, and a page whose view has been torn down while the fragment lives on has no bound layout to write to.

I want to defer the reload for pages that are not on screen. A private flag records that a month change arrived while the page was hidden. In `finishMessage`, the page reloads at once only when `getUserVisibleHint()` is true and `getView()` is not null. Otherwise it sets the flag. I then override `setUserVisibleHint` and call super first. When the page becomes visible with the flag set and a view present, it clears the flag and calls `getData(true)`. `getData` reads the month from the activity at call time, so the deferred load always uses the latest selection. That is why I store a flag and not the month value. I prefer the visible-hint callback over `onResume`, because pager neighbours are usually resumed together, and `onResume` would not tell the visible page apart from the hidden ones.

Some edge cases. `setUserVisibleHint` can run before the fragment is attached, and the `getView() != null` check keeps that early call from reaching `getActivity()` or the bound views. A host that does not use a pager leaves the visible hint at its default of true, so such a page behaves exactly as it does now. If a hidden page has lost its view, the flag stays set. When the view comes back, the base class probably runs its own first load, and the flag may then cause one extra reload when the page is shown. That load is redundant but harmless, because `setNewData` replaces all rows. Several month changes while a page is hidden collapse into one load.

Three places need work beyond the event handler: the field for the flag, the `setUserVisibleHint` override, and the file header. The header says a `selectMonth` event reloads the list with whatever month the activity holds at that moment. That is no longer true for hidden pages, so I rewrite it. A test should cover three cases: a visible page reloads on the event, a hidden page does not, and the hidden page reloads exactly once when its hint turns true.

Take three pages with the user on the first one, choosing a new month. Under the current lines, all three pages call `mService.getList` right away. Under the new lines only the first page does, and the other two set the flag. If the user picks a second month and then swipes to page two, that page makes a single request, with the second month. Page three still makes no request until it is shown.

@@ -3,7 +3,8 @@
  * month from the host activity, requests the list, shows the no-data layout when the result is
  * empty, and passes the rows to the adapter. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. In between, a selectMonth event reloads the list with whatever month
- * the activity holds at that moment.
+ * the activity holds at that moment when the page is visible; a hidden page waits and reloads once
+ * it becomes visible.
  */
 package com.fenvavik.apps.module.cloud.fragment;
 
@@ -42,6 +43,11 @@
      */
     private int mMemberType;
     private IRankingService mService;
+    /**
+     * Set when a selectMonth event arrives while this page is off screen; the reload then waits
+     * until the page becomes visible.
+     */
+    private boolean mMonthReloadPending;
 
     @BindView(R.id.layoutNodata)
     LinearLayout mLayoutNodata;
@@ -139,8 +145,24 @@
     public void finishMessage(EventMessage message) {
         switch (message.getEvent()) {
             case selectMonth:
-                getData(true);
+                if (getUserVisibleHint() && getView() != null) {
+                    mMonthReloadPending = false;
+                    getData(true);
+                } else {
+                    mMonthReloadPending = true;
+                }
                 break;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a month change that arrived while this page was hidden. getData reads the
+        // month from the activity now, so only the latest selection is loaded.
+        if (isVisibleToUser && mMonthReloadPending && getView() != null) {
+            mMonthReloadPending = false;
+            getData(true);
+        }
+    }
 }
